On the theme preview screen, a download that succeeds can still be shown as failed. If the download's callback arrives after the theme files are in place, the button falls back to the red download state, even when it already offers to apply the theme. A callback left over from an earlier try can also end a newer one, and a callback that arrives at once leaves the screen stuck on "Downloading". Each try should show one result that matches the files on disk, and nothing arriving later should change it, so users can trust the button.

Two things report on a download here. One is the timer, which polls for the theme files on every tick and gives up after 30 s. The other is the callback handed to downloadTheme, which runs cancelDownloadCheck. The trouble is that these two reporters do not agree on what a result is. The tick asks whether the files exist; the callback never asks anything and goes straight to onFinish.

In the present code onFinish is purely the failure path. Its body sets the red background and the donwload_theme label without looking at the folder. That is right when the 30 s have run out with nothing on disk. It is wrong when cancelDownloadCheck calls it by hand, because the callback says only that the view model has something to report. The name and arguments of that callback do not say whether it means success, failure or both; that still has to be checked in the view model.

Take a theme whose last file lands 12.03 s into the download, with the callback firing at 12.05 s and the next tick due around 12.1 s. Today the callback calls onFinish, the button turns red, and cancel stops the tick that would have found the files. The user sees a failure for a complete theme. With the new logic, onFinish first runs the same file check as a tick, finds the folder complete and switches the button to applying it.

The reverse order is broken as well. Suppose the tick at 12.1 s finds the files and installs the listener that calls applyTheme, and the callback comes at 12.4 s. The tick has cancelled the timer, but cancel only stops future ticks; it does nothing against a direct call to onFinish. So the apply button goes back to download 0.3 s after it appeared. The comment beside that cancel, saying a completed download never reaches the failure branch, is simply not true for this route.

The root cause is that a download attempt has no notion of being over. I want the timer object, which already stands for one attempt with its own folder, to remember that it has shown its result. A boolean named settled on DownloadProgressTimer does that. Whichever reporter comes first sets it, and the others see it and leave the button and dialog alone.

For the success side I move the file check and its handling out of onTick into settleIfDownloaded, and both onTick and onFinish call it. That keeps one definition of a complete theme and one place that turns the button into an apply button. Repeating the check in cancelDownloadCheck alone would repair the callback but leave the time-out blind: files that land between the last tick and the end of the 30 s would still be reported as missing.

In onFinish the order matters. It calls settleIfDownloaded first and then returns if settled is true. That single test covers two situations: the files were found just now, or the attempt was settled some time ago. Only an attempt that is still open and has no files goes on to the failure handling, and it marks itself settled before touching the button, so a time-out followed by a late callback does not run that handling twice.

Retries expose another fault. cancelDownloadCheck acts on downloadCheck, which holds whatever timer was started last. If the first try times out at 30 s, the user starts a second one, and the first try's callback then arrives, it ends the second try although that one has only just begun. I therefore let the callback carry its own attempt: startDownload keeps the new timer in a local value, and the lambda passes exactly that one to cancelDownloadCheck. The stale callback then meets a settled attempt and does nothing.

The success path has a smaller version of the same habit, cancelling through activity.downloadCheck rather than the timer that is ticking. In practice they are the same object there, but since the point is that an attempt only ever ends itself, a plain cancel on the timer says what is meant.

The last fault is in startDownload. Its own comment allows for the callback running before downloadTheme returns, and makes sure downloadCheck is set by then. Yet the dialog is shown and the button set to "Downloading" after that call. With an immediate callback, the failure state is applied first and then painted over: the dialog opens, the label reads "Downloading", and the timer that could have changed either is already cancelled. Nothing in this flow would bring the button back.

Putting the downloading state in place first solves this without any extra condition. The dialog opens, the button gets its busy label and listener, and only then does the attempt start and the request go out. An immediate callback with no files now turns the button red after the busy state, and an immediate callback with files turns it into the apply button. I considered testing settled after downloadTheme returns instead, but the order alone is enough and easier to read.

Threads deserve a thought. onFinish wraps its work in runOnUiThread, which suggests the callback may come from a background thread. I keep both the file check and every access to settled inside that block or inside a tick, and the timer is started from the main thread, so the flag needs no locking. If cancel runs on the other thread before the posted block does, that only stops the ticks; the block still checks the files and settles the attempt.

What other code relies on stays as it is. The downloadCheck property keeps its CountDownTimer type and is still assigned when a download starts, and the call to downloadTheme keeps its arguments and a callback without parameters. ThemeSelector-style callers are unaffected: the theme selector activity only starts this screen through an Intent, and nothing about that start changes. The wording shown for each state is also the same; what differs is when it appears. The comments that promised otherwise are brought in line.

Tests should pin the orderings rather than the widgets' looks. With files present, a callback before the next tick must give the apply button, and a callback after a successful tick must leave it there. With files missing, a callback must give the download button at once, including when it fires inside downloadTheme. A callback from a timed-out first try must leave a running second try polling. Last, files that appear just before the 30 s end must count as a success.

@@ -4,10 +4,10 @@
  * the intent extras to pick the starting state, then builds three full-screen dialogs that cannot
  * be cancelled and the list of theme keys. Starting a download launches a DownloadProgressTimer
  * that polls for the theme files alongside the view model's download; when the files are found the
- * button turns into an apply button, and when the timer runs out or the callback arrives it goes
- * back to download. Applying a theme writes it to AppPrefs, shows the apply dialog and fills in
- * the completion view three seconds later. Every action click also starts one native ad load, and
- * the loaded ad is placed in both dialogs.
+ * button turns into an apply button, and when the timer runs out or the callback arrives without
+ * them it goes back to download. Each attempt shows only one result. Applying a theme writes it to
+ * AppPrefs, shows the apply dialog and fills in the completion view three seconds later. Every
+ * action click also starts one native ad load, and the loaded ad is placed in both dialogs.
  */
 package com.jalverix.universal.smart.tv.remote.control
 
@@ -74,12 +74,26 @@
     ) :
         CountDownTimer(30000L, 100L) {
         /**
-         * Runs after 30 s with no files found, or immediately when cancelDownloadCheck calls it.
-         * It puts the button back into the red download state, so the next click starts the whole
-         * download again.
+         * Turns true once this attempt has shown its result. Later ticks, the time-out and the
+         * download callback then leave the button and the dialog alone. Only the main thread
+         * reads or writes it.
+         */
+        private var settled = false
+
+        /**
+         * Runs when the 30 s are over, or earlier when cancelDownloadCheck calls it. The files are
+         * checked one last time; only if they are still missing does the button go back into the
+         * red download state, so that the next click starts the whole download again.
          */
         override fun onFinish() {
             activity.runOnUiThread(Runnable {
+                settleIfDownloaded()
+                // Either the files have just been found or this attempt was settled before. Both
+                // rule out the failure handling below.
+                if (settled) {
+                    return@Runnable
+                }
+                settled = true
                 activity.doneButton.setBackground(activity.getDrawable(R.color.red))
                 activity.doneButton.setText(R.string.donwload_theme)
                 // Closing the dialog is wrapped so that a failure there still lets the button
@@ -113,7 +127,20 @@
         override fun onTick(millisUntilFinished: Long) {
             // Checked on every tick, so a finished download is noticed within about 100 ms of the
             // files appearing on disk.
+            settleIfDownloaded()
+        }
+
+        /**
+         * Shows the completed download and turns the button into an apply button if the theme
+         * files are present. Does nothing when they are missing or when this attempt has already
+         * shown its result.
+         */
+        private fun settleIfDownloaded() {
+            if (settled) {
+                return
+            }
             if (DownloadChecker.ThemeFileChecker.isThemeDownloaded(themeFolder, activity)) {
+                settled = true
                 // Any exception while updating the dialog is swallowed so that the button switch
                 // and the timer cancel below still run.
                 try {
@@ -158,24 +185,17 @@
                     activity.downloadRequested = true
                     activity.applyTheme(themeFolder)
                 })
-                // cancel stops further ticks without calling onFinish, so a completed download
-                // never reaches the failure branch. Without it, the check and the dialog updates
-                // would repeat every 100 ms until the 30 s ran out.
-                activity.downloadCheck.cancel()
+                // cancel stops this attempt's own ticks without calling onFinish, as there is
+                // nothing left to poll for. A callback that still arrives finds settled true and
+                // changes nothing.
+                cancel()
             }
         }
     }
 
     private fun startDownload(themeFolder: String) {
-        // The timer is started and stored before downloadTheme is called, so downloadCheck is
-        // already set if the completion callback runs before downloadTheme returns.
-        downloadCheck = DownloadProgressTimer(themeFolder, this).start()
-        // The callback routes through cancelDownloadCheck, which applies the onFinish button and
-        // toast handling and then stops polling.
-        themesViewModel.downloadTheme(
-            themeFolder,
-            themeKeys, this
-        ) { this.cancelDownloadCheck() }
+        // The downloading state is put in place before the request is made, so a result that
+        // arrives before downloadTheme returns is not painted over by it.
         downloadDialog.show()
         doneButton.setText("Downloading")
         doneButton.setBackground(getDrawable(R.color.colorAccent))
@@ -186,17 +206,26 @@
                 view
             )
         })
-    }
-
-    /**
-     * Calling onFinish by hand applies the download-state button, the dismissal and the one-time
-     * toast right away. cancel then stops the remaining ticks.
-     */
-    private fun cancelDownloadCheck() {
-        if (downloadCheck != null) {
-            downloadCheck.onFinish()
-            downloadCheck.cancel()
-        }
+        // The timer is started and stored before downloadTheme is called, so downloadCheck is
+        // already set if the callback runs before downloadTheme returns.
+        val attempt = DownloadProgressTimer(themeFolder, this)
+        downloadCheck = attempt.start()
+        // The callback settles the attempt it belongs to, never a later one that has replaced it
+        // in downloadCheck.
+        themesViewModel.downloadTheme(
+            themeFolder,
+            themeKeys, this
+        ) { this.cancelDownloadCheck(attempt) }
+    }
+
+    /**
+     * Calling onFinish by hand shows the result of the given attempt right away: the apply state
+     * if the files are present, otherwise the download state. An attempt that has already shown
+     * its result stays as it is. cancel then stops the remaining ticks.
+     */
+    private fun cancelDownloadCheck(attempt: DownloadProgressTimer) {
+        attempt.onFinish()
+        attempt.cancel()
     }
 
     private fun onDownloadInProgressClick(view: View?) {
